The firmware check dialog keeps its state across rotation, but the rebuilt dialog forgets what it showed. After a reply, the version and build time fields come back unfilled and the status message is lost. After a timeout, the spinner comes back. The rebuilt dialog should show the same result as before.

The dialog fragment is retained, so mFirmwareInfo and the timeout survive a configuration change. onCreateDialog is still called again and inflates a fresh layout every time. When mFirmwareInfo is set, it only swaps visibility: it hides mProgress and shows mFWContainer. It never writes the version or build time into the new mFWVersion and mFWBuildTime views, which only the broadcast receiver fills. The message text is also only written through setMsg, and nothing remembers it. After rotation, a user sees the firmware container with whatever the layout holds by default, with no "up to date" or "available" text.

The timeout case is similar. With mFirmwareInfo still null, the rebuilt dialog shows the progress bar again. The timeout is posted once when the fragment is created and, as far as I can tell, is not re-posted for a retained fragment, so the spinner would stay forever.

Rather than storing the acknowledged flag and rebuilding the message choice, I make setMsg remember the last message resource id in a field. onCreateDialog then reapplies that id and fills the two text views from mFirmwareInfo. This keeps one source of truth for the message, whether the receiver or the timeout set it. The same remembered id tells onCreateDialog whether the timeout has already fired. If it has, the progress bar stays hidden even though no firmware info arrived.

Example: a reply arrives with acknowledged false. Today, after rotation, the container is visible, the version text is not set, and the message is the layout default. With the change, the message is msg_fwinfo_available again and the version shows Utils.getVersionString(SWVersion).

Second example: the timeout fires and the user then rotates. Today the progress bar is visible again. With the change, it is GONE and msg_fwinfo_timeout is shown.

A message set before the view exists is no longer just dropped; it is shown once the view is built. The setMsg comment has to say so. A test should rotate after a reply and after a timeout and check the message, the texts and the progress visibility.

@@ -215,15 +215,19 @@
 
 			if(mFirmwareInfo == null)
 			{
-				// Set the default state
-				mProgress.setVisibility(View.VISIBLE);
+				// Set the default state; once the timeout has fired the progress bar stays hidden
+				mProgress.setVisibility(mMsgResID == R.string.msg_fwinfo_timeout ? View.GONE : View.VISIBLE);
 				mFWContainer.setVisibility(View.GONE);
 			}
 			else 
 			{
 				mProgress.setVisibility(View.GONE);
 				mFWContainer.setVisibility(View.VISIBLE);
-			}
+				// The views are new after a rebuild, so the retained info is shown again
+				mFWBuildTime.setText(mFirmwareInfo.SWBuildTime);
+				mFWVersion.setText(Utils.getVersionString(mFirmwareInfo.SWVersion));
+			}
+			if(mMsgResID != 0) mMsg.setText(mMsgResID);
 			mMsg.setVisibility(View.VISIBLE);
 
 			builder.setTitle(R.string.title_dialog_firmware_check);
@@ -235,10 +239,14 @@
 			return builder.create();
 		}
 
+		// Last message set, so a rebuilt dialog view can show it again (0 = none yet)
+		private int mMsgResID = 0;
+
 		/**
-		 * Calls made before the view exists, such as an early timeout, are ignored.
+		 * Calls made before the view exists are remembered and shown once the view is built.
 		 */
 		public void setMsg(int messageResID) {
+			mMsgResID = messageResID;
 			if(mMsg != null) {
 				mMsg.setText(messageResID);
 			}
